The driver page link is built by pasting the raw `perfil` value straight after `apiBase() + "p/"`. This happens both when the page is opened and when it is shared. If a profile name contains a space, a slash, `?`, `#` or non-ASCII letters, the link breaks. It can also point at a different path, or turn part of the name into a query or fragment, so the shared message leads people to the wrong place.

Both actions should produce a well-formed link to the page for that exact profile, and the two modes should keep agreeing on it. Plain profile names like `x` must give exactly the same link as today.

Today both branches of `invoke()` build the address the same way: `sessionRepository.apiBase().concat("p/").concat(perfil)`. Mode 0 hands the result to `EcuHelpers.openUrl`. Mode 1 embeds it in the text passed to `EcuHelpers.shareText`. Nothing between the account and the URL touches the profile value. Whatever characters `perfil` holds end up in the path verbatim.

That is only safe if every profile is made of URL-safe characters, and nothing in this class enforces that. Take a `perfil` of "joão silva". Today the link ends in "p/joão silva". The space ends the link in most messaging apps when it is shared, so the recipient gets "…p/joão". When opened directly, the raw space and non-ASCII letter are not a valid URL path. A `perfil` of "a/b" gives "…p/a/b", which is a different, deeper path rather than the page for "a/b". A `perfil` of "x?y" gives "…p/x?y", so the server sees profile "x" with a query string. In each case the wrong page is opened or shared.

The right fix is to percent-encode the profile as one path segment before appending it. Android's `Uri.encode` does exactly that. It leaves letters, digits and the unreserved marks `_-!.~'()*` alone and escapes everything else, including space, `/`, `?`, `#` and UTF-8 bytes. So "joão silva" becomes "jo%C3%A3o%20silva" and "a/b" becomes "a%2Fb". A plain name like "x" passes through untouched, so the link "…p/x" is identical to today's. The example comment in mode 1 stays true.

I considered `java.net.URLEncoder`, but it targets form encoding and turns spaces into "+". In a path segment that is a literal plus, not a space, so it would point at the wrong profile. Escaping only a hand-picked set of characters would be another fragile partial list. `Uri.encode` is the platform call meant for this job. The class already depends on `android.content.Context`, so adding `android.net.Uri` brings in nothing new.

Since the defect sits in the URL both modes build, I want the construction in one place. Otherwise the next change could encode in one branch and forget the other, and the shared text would point somewhere other than the page that opens. A small private static helper takes the `AppController` and the profile and returns the full address. Mode 0 calls it with its local `appController` and `profile`. Mode 1 calls it with `this.viewModel` and `this.conta.perfil`, then passes the result as the last argument to `StringConcat.concat`, so the message text around it is unchanged. The header comment describes the address as `apiBase() + "p/" + perfil`; that is no longer exact, so it needs to say the profile is percent-encoded.

Exceptions should behave as before. Mode 0 keeps its explicit `sessionRepository.getClass()` call ahead of building the URL, so a null repository still throws there first. In mode 1 the URL is now computed just before the concat call instead of inside its argument list. A null repository still throws a NullPointerException from `apiBase()`, and the username and suffix computation before it has no side effects. A null `perfil` makes `Uri.encode` return null, and `concat(null)` throws just as the current `concat(perfil)` does. The helper is private and both constructors keep their signatures, so both ways callers construct this class compile and behave as before for ordinary profile names.

The Instagram suffix and the username are not part of the link and stay as they are. Nor do I touch `apiBase()`: the code already assumes it ends with a slash, and second-guessing that would change links for every profile, not just the broken ones.

A test should pin several cases. Profile "x" must still produce `apiBase() + "p/x"` in both modes. "joão silva" must produce "p/jo%C3%A3o%20silva". "a/b" must produce "p/a%2Fb", and "x?y#z" must produce "p/x%3Fy%23z". For the same account, the URL opened in mode 0 must equal the URL at the end of the shared message in mode 1.

@@ -1,11 +1,13 @@
 /*
  * Builds actions for a driver page from one Conta and the AppController, and the constructor
  * argument order decides the mode. Mode 0 opens the profile page. Mode 1 shares a line of text
- * pointing to the same page. Both build the address as apiBase() + "p/" + perfil.
+ * pointing to the same page. Both build the address as apiBase() + "p/" followed by perfil
+ * percent-encoded as a single path segment, so both modes always point at the same page.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.net.Uri;
 import app.race.Conta;
 import app.ecu.helpers.EcuHelpers;
 import app.telemetry.AppController;
@@ -42,7 +44,7 @@
                 // getClass() throws a NullPointerException if sessionRepository is null, before
                 // any URL is built.
                 appController.sessionRepository.getClass();
-                String url = appController.sessionRepository.apiBase().concat("p/").concat(profile);
+                String url = profileUrl(appController, profile);
                 EcuHelpers.openUrl(this.context, url);
                 return Unit.INSTANCE;
             }
@@ -63,10 +65,21 @@
                 }
                 // For example, usuario "piloto" with public handle "pista1" and perfil "x" gives
                 // "piloto (@pista1) na Telemetria: " followed by apiBase() + "p/x".
-                String message = StringConcat.concat(username, suffix, " na Telemetria: ", this.viewModel.sessionRepository.apiBase().concat("p/").concat(this.conta.perfil));
+                String url = profileUrl(this.viewModel, this.conta.perfil);
+                String message = StringConcat.concat(username, suffix, " na Telemetria: ", url);
                 EcuHelpers.shareText(this.context, "Minha página de piloto", message);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Address of the driver page for the given profile: apiBase() + "p/" + perfil, with perfil
+     * percent-encoded as one path segment so that spaces, slashes, '?', '#' or non-ASCII letters
+     * in the profile name cannot break the link or send it to another path.
+     */
+    private static String profileUrl(AppController appController, String profile) {
+        String encoded = Uri.encode(profile);
+        return appController.sessionRepository.apiBase().concat("p/").concat(encoded);
+    }
 }
